The pull-to-refresh header accepts a custom background and custom hint wording, but gives no way to choose the colour of the hint text. On a dark background the text can become hard to read. Let callers set that colour whenever they configure the header, leaving the present look as the default.

The header lets a caller change its wording through setters such as setReleaseText, and createView applies headerBackgroundAlt when one is set. The hint's colour has no counterpart: createView finds tipsText and leaves it with whatever colour the inflated view has. A background resource can therefore be swapped while the text on top of it stays tuned for the old one.

tipsText is a public field, so a caller can already colour it directly, but only once createView has assigned it. Before that the field is null, and tipsText.setTextColor(Color.WHITE) throws a NullPointerException. The text setters have no such ordering trap, because they just store a value. I want the colour to behave the same way, so setTipsTextColor remembers the value and createView applies it right after the lookup. If the view already exists, the setter also colours it at once, since waiting for createView would be no use by then.

The stored value needs a way to say "not set". The backgrounds use -1 for that, but copying the convention here would be a bug: Color.WHITE is exactly -1, and white is the likeliest choice on a dark background. Zero is no better, being Color.TRANSPARENT. A nullable Integer leaves every int usable, and null means the layout's colour is not touched. The parameter is a colour value, not a resource id; both are ints, so the comment on the setter says so.

With setTipsTextColor(Color.WHITE) called before createView, tipsTextColor holds -1 and the view comes up with white text. Called afterwards, the same value reaches the existing view immediately. Without any call the field stays null and createView sets no colour, so current users see no difference. A test should pin down those three cases, using white in particular, so that nobody later swaps the null for a -1 sentinel.

@@ -28,6 +28,11 @@
      */
     public RotateAnimation flipUpAnimation, flipDownAnimation;
     public String pullText = "下拉刷新", releaseText = "释放更新", loadingText = "加载中...";
+    /**
+     * Colour of the hint text, or null to keep the one from the layout. -1 cannot stand for
+     * "not set" here, because it is the value of Color.WHITE.
+     */
+    private Integer tipsTextColor;
 
     public PullDownRefreshHeader(Context context, boolean isAddFronter) {
         super(context, isAddFronter);
@@ -45,6 +50,17 @@
 
     public void setReleaseText(String text) {
         this.releaseText = text;
+    }
+
+    /**
+     * Sets the colour of the hint text, given as a colour value and not as a resource id. Works
+     * both before and after createView.
+     */
+    public void setTipsTextColor(int color) {
+        this.tipsTextColor = color;
+        if (tipsText != null) {
+            tipsText.setTextColor(color);
+        }
     }
 
 
@@ -117,6 +133,9 @@
             }
 
             tipsText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
+            if (tipsTextColor != null) {
+                tipsText.setTextColor(tipsTextColor);
+            }
 
             arrowView = (ImageView)headerView.findViewById(R.id.head_arrowImageView);
             progressBar = (ProgressBar)headerView.findViewById(R.id.head_progressBar);
